The sign-up form only accepts a mobile number typed without its leading zero or country code. Common spellings such as "0123456789" or "+60 12-345 6789" are refused, although the number itself is fine, and that can stop a registration. Accept these spellings and send the bare number in every case. Spaces, dashes and brackets should no longer be sent or count towards the length limits.

The mobile check works on the raw text of mMobileNo. It refuses anything of 7 characters or fewer, anything of 12 or more, and anything that does not start with "1". So the form demands one particular spelling, the national number without its trunk zero, and the comment there even gives "0123456789" as an example that fails. That is how many people write their number, and a contact copied from a phone often carries "+60" with spaces or dashes. All of these name a number the form would take if it were spelled the short way.

I want to reduce the input to that short form first and leave the condition as it is. The alternative is to widen the condition with more allowed prefixes and lengths, but then several spellings of one number would leave the device. The server, and whatever the app later does with the number, probably rely on the form beginning with "1", since nothing else gets past the check today. Normalising first keeps that guarantee. The work goes into a small private method next to veifyDataAndRegister: it removes whitespace, brackets and dashes, then a country code written "+60" or "60", then one leading zero. The zero is handled after the country code, so "+60 (0)12-345 6789" also comes out right. A valid bare number starts with "1", so neither prefix step can damage one.

Taking "0123456789", the present condition sees ten characters starting with "0" and refuses it; with the new lines it becomes "123456789", nine characters starting with "1", and passes. "+60 12-345 6789" is 15 characters and fails now on both length and prefix, yet it reduces to the same "123456789". Typing "123456789" gives the same result before and after.

Two edge cases matter. Text such as "0" or "+60" reduces to an empty string, and it must not slip through as if the optional field had been left blank. For that reason the emptiness test stays on the typed text and the reduction happens inside it, where an empty result has length 0 and is still refused. The other is separators that pass today: "12-3456789" is accepted and sent with its dash, and will now be sent as "123456789", while "1234-567" passes on its eight characters and will be refused, because only seven digits remain. I think that is the correct reading of the limit. I leave the typed text in the field, so a user whose number is refused can correct what they wrote.

A test should pin down that the plain, zero-prefixed, "60" and "+60" spellings all yield "123456789" in the request, that "0" and "1234-567" are refused, and that an untouched field still registers. The layout may cap the length or the characters of the mobile field, which still has to be checked, since a tight cap would block the longer spellings before this code runs. The landing and login screens open this activity with a plain Intent, so nothing changes for them.

@@ -154,6 +154,27 @@
 	}
 	
 	/**
+	 * Reduces a typed mobile number to the bare form that is checked and sent, without country code
+	 * or leading zero. For example, "0123456789", "60123456789" and "+60 12-345 6789" all become
+	 * "123456789". A number already in the bare form comes back unchanged.
+	 */
+	private String toBareMobileNo(String typedNo) {
+		String bareNo = typedNo.replaceAll("[\\s()\\-]", "");
+		
+		if(bareNo.startsWith("+60")) {
+			bareNo = bareNo.substring(3);
+		}else if(bareNo.startsWith("60")) {
+			bareNo = bareNo.substring(2);
+		}
+		
+		// Checked after the country code, so that "+60 (0)12-345 6789" is understood too.
+		if(bareNo.startsWith("0")) {
+			bareNo = bareNo.substring(1);
+		}
+		return bareNo;
+	}
+	
+	/**
 	 * Checks the fields in a fixed order: name, email, password, then mobile. At the first failure
 	 * that field gets focus, the keyboard and a dialog, and the method returns without sending
 	 * anything.
@@ -203,11 +224,15 @@
 			return;
 		}
 		
-		// The mobile number is optional and not trimmed.
+		// The mobile number is optional. The field keeps the text as typed; only the bare form is
+		// checked and sent.
 		String mobileNo = mMobileNo.getText().toString();
 		if(!StringUtil.isNullOrEmpty(mobileNo)){
-			// A number is accepted only if it has 8 to 11 characters and starts with "1". For
-			// example, "123456789" passes, while "1234567" (7 characters) and "0123456789" fail.
+			// Reduced only after the empty check, so that a lone "0" or "+60" is refused below and
+			// not taken for a field left blank.
+			mobileNo = toBareMobileNo(mobileNo);
+			// The bare number is accepted only if it has 8 to 11 characters and starts with "1".
+			// For example, "123456789" and "0123456789" pass, while "1234567" (7 characters) fails.
 			if(mobileNo.length() <= 7 || mobileNo.length()>=12 || !mobileNo.startsWith("1")) {
 				mMobileNo.requestFocus();
     			com.pelvarel.maxisgetit.utils.UiUtils.showSoftKeyboard(this);
